The filter list always shows every row. A title row only labels the rows under it and does nothing when tapped, so users with many conditions must scroll past whole groups they don't care about.

Please let a screen opt in to collapsible sections: tapping a title hides the rows up to the next title, and tapping it again brings them back. Collapsed sections should stay collapsed when the screen submits an updated list. Hiding rows must not count as a condition change. Screens that don't opt in must behave exactly as they do now.

Title rows are passive today. In onBindViewHolder the TitleViewHolder branch only calls holder.onBind with the item cast to FilterObject.Title, whereas the ChoiceViewHolder branch also passes isCheckChangeInvoke. The file's header comment says the same thing: title rows get no callbacks. The adapter also doesn't intercept the list it receives, so whatever a screen submits goes straight to ListAdapter, and every item becomes a row. Nothing in the adapter knows that a title starts a group.

The grouping is already implied by the order of the items, though. A section is a FilterObject.Title plus everything after it until the next Title. I can therefore work out what to hide from the flat list alone, without a parent reference on FilterObject or a nested model. Rows that come before the first title belong to no section, so they have to stay visible at all times.

The adapter is the right place for this rather than the screen. If the screen filtered its own list, it would have to keep a full list for the conditions and a shortened one for display, and each submission would have to apply the collapsed state again. I prefer to override submitList, remember the complete list in sourceItems, and hand ListAdapter only the visible part. ListAdapter has two submitList overloads, one of which takes a commit callback. Both need the same treatment, because otherwise a screen that uses the second one would bypass the collapsing and leave sourceItems stale.

Setting row heights to zero at bind time would be another option, but the hidden items would still occupy grid positions and the holders would need to restore their layout on reuse. Submitting a shorter list lets the existing diffing remove and insert rows properly. It also means that positions, view types and span sizes all keep coming from the same current list.

The collapsed state has to survive a new submission, because selecting a choice probably makes the screen submit a fresh list. Keeping Title instances would be fragile if the screen rebuilds its items, so I store title resource ids instead. That matches the diff callback, whose comment says items are matched by title resource id. One consequence is that two titles sharing an id collapse together, which I accept because the adapter already treats such items as the same. An id that is missing from a later list does no harm: it hides nothing, and if that title returns, its section is still collapsed.

The option has to default to off, and its position in the constructor matters. FilterActivity builds the adapter with two arguments in parentheses and a trailing lambda for contentChangeInvoke. If the new Boolean came last, that lambda would no longer bind to contentChangeInvoke. Placing it before contentChangeInvoke, with a default of false, keeps that call compiling with the same meaning. A call that passed all three lambdas inside the parentheses would break, so it is worth checking that there isn't one.

Take a list of title A, two choices, title B and one number range. Today it produces five rows, and the adapter attaches no action to a tap on A. With the option on, the first submission still produces five rows. Tapping A stores its id, and visibleItems returns A, B and the number range, so three rows remain. A second tap removes the id and all five return. If a lone choice comes before A, it stays visible in both states, because isCollapsed starts as false. With the option off, visibleItems returns the very list it was given, null included, so ListAdapter receives the same instance as before.

The click listener is set at bind time and captures the bound title, which avoids looking up an adapter position that may be out of date while a diff is running. Binding a reused title holder again simply replaces the listener. I attach it only when the option is on, since setOnClickListener also makes a view clickable. Toggling calls neither isCheckChangeInvoke nor contentChangeInvoke, and the hidden FilterObject items are left untouched in sourceItems, so collapsing can't alter a condition by itself. There is no arrow or similar cue on the title, as that belongs to the title's own layout, and the collapsed state lasts only as long as the adapter.

Tests should pin down the five-to-three-to-five sequence, a leading row without a title, and a resubmission of new items while A is collapsed. They should also check that both submitList overloads filter, that the commit callback still runs, and that neither change callback fires on a toggle. With the default setting, a test should confirm that all rows appear and that the adapter gives the title no click listener. The header comment also needs to describe the new title behaviour, since its last sentence would otherwise mislead.

@@ -3,7 +3,8 @@
  * viewType picks the holder kind in onCreateViewHolder. onBindViewHolder casts the item to the
  * matching subtype and passes on the constructor callbacks. Choice rows get the selection listener
  * at creation and the check-change callback at bind. Number-range rows get the check-change
- * callback and the Int content callback. Title rows get no callbacks.
+ * callback and the Int content callback. Title rows get none of the constructor callbacks. When
+ * isSectionCollapsible is true, tapping a title hides or shows the rows up to the next title.
  */
 package com.privovio.androidflowbii.view.filter
 
@@ -17,11 +18,26 @@
 class FilterStrategyAdapter(
     private val onFilterObjectSelectedListener: (FilterObject) -> Unit,
     private val isCheckChangeInvoke: () -> Unit,
+    private val isSectionCollapsible: Boolean = false,
     private val contentChangeInvoke: (Int) -> Unit
 ) : ListAdapter<FilterObject, FilterDetailViewHolder<out FilterObject>>(FilterObjectDiffCallback()) {
 
+    // The complete list as submitted, including rows hidden in collapsed sections.
+    private var sourceItems: List<FilterObject>? = null
+    private val collapsedTitleIds = mutableSetOf<Int>()
+
     override fun getItemViewType(position: Int): Int {
         return getItem(position).viewType
+    }
+
+    override fun submitList(list: List<FilterObject>?) {
+        sourceItems = list
+        super.submitList(visibleItems(list))
+    }
+
+    override fun submitList(list: List<FilterObject>?, commitCallback: Runnable?) {
+        sourceItems = list
+        super.submitList(visibleItems(list), commitCallback)
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -37,7 +53,11 @@
 
     override fun onBindViewHolder(holder: FilterDetailViewHolder<out FilterObject>, position: Int) {
         if (holder is TitleViewHolder) {
-            holder.onBind(getItem(position) as FilterObject.Title)
+            val title = getItem(position) as FilterObject.Title
+            holder.onBind(title)
+            if (isSectionCollapsible) {
+                holder.itemView.setOnClickListener { toggleSection(title) }
+            }
         } else if (holder is ChoiceViewHolder) {
             holder.onBind(getItem(position) as FilterObject.Choice, isCheckChangeInvoke)
         } else if (holder is NumberRangeViewHolder) {
@@ -61,6 +81,30 @@
         }
     }
 
+    private fun toggleSection(title: FilterObject.Title) {
+        if (!collapsedTitleIds.remove(title.titleResId)) {
+            collapsedTitleIds.add(title.titleResId)
+        }
+        super.submitList(visibleItems(sourceItems))
+    }
+
+    /**
+     * Drops the rows that follow a collapsed title, up to the next title. Rows before the first
+     * title belong to no section and always stay.
+     */
+    private fun visibleItems(items: List<FilterObject>?): List<FilterObject>? {
+        if (!isSectionCollapsible || items == null) return items
+        var isCollapsed = false
+        return items.filter { item ->
+            if (item is FilterObject.Title) {
+                isCollapsed = item.titleResId in collapsedTitleIds
+                true
+            } else {
+                !isCollapsed
+            }
+        }
+    }
+
     private class FilterObjectDiffCallback : DiffUtil.ItemCallback<FilterObject>() {
 
         /**
